When a form POST to the server fails or misbehaves, nothing says which endpoint a given call targets or whether it has already run. The two save calls in particular look the same apart from one field. Log lines need a short, safe summary of any call.

This interface only declares form-encoded POST endpoints. Each method hands back an unexecuted `Call`, and callers then `enqueue` or `execute` it. When a callback's `onFailure` fires, or a call is reused, the caller usually holds nothing more than the `Call` object. Nothing in the interface turns that object into something readable for a log. The doc comment on `deleteSurveyDetail` already warns that a `Call` runs only once. A second `execute` on the same instance is therefore a likely mistake, and a log line that shows whether the call has already executed or been cancelled would catch it. The saves are the hardest case to tell apart. They take the same nine arguments and post to `savecommoditysupply` or `savesell`, so a failure log needs the endpoint path to say which one it was.

I want one helper, defined next to the endpoints, that any caller can pass a `Call` to. It will be a small nested `CallInfo` class with a static `describe` method rather than a static or default interface method. A nested class in an interface compiles on every Java level the project may target. I deliberately leave field values out of the summary. The login, profile and area lookups send an email, and `login` sends credentials, so only the HTTP method, the encoded path and the two state flags `isExecuted` and `isCanceled` go into the summary.

`Call.request()` builds the underlying request and can throw if that fails. The helper catches `RuntimeException` and still reports the state flags, so logging never crashes the failure path it is meant to describe. A null call gives "null call". Nothing about the requests changes. The endpoints, field names and return types stay the same, so every existing caller compiles and behaves as before. The header comment gets one sentence pointing at the helper.

For an unexecuted `saveSell("3", "2", ...)` call, `describe` gives "POST /savesell executed=false canceled=false". If the base URL carries a path prefix, that prefix probably appears in front of `/savesell`. After the `execute()` shown in the test, the same call gives "POST /savesell executed=true canceled=false". A test should pin down both strings and confirm that no field value such as "Bu Ani" appears.

@@ -4,6 +4,7 @@
  * JSON reply onto the named result class. The login, profile and area lookups send only the email.
  * The two delete calls each send a single id string. The two save calls send the same nine fields;
  * they differ only in the endpoint and in supply_commodity versus sell_commodity.
+ * CallInfo.describe turns any of these calls into a one-line summary for log messages.
  */
 package com.telvalix.retrofit;
 
@@ -91,4 +92,27 @@
                                 @Field("emp_id") String emp_id
     );
 
+    /**
+     * Builds a one-line summary of a call for log messages: the HTTP method, the endpoint path,
+     * and whether the call has already run or been cancelled. Field values are left out.
+     */
+    final class CallInfo {
+        private CallInfo() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "null call";
+            }
+            String target;
+            try {
+                okhttp3.Request request = call.request();
+                target = request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                target = "unbuildable request (" + e.getClass().getSimpleName() + ")";
+            }
+            return target + " executed=" + call.isExecuted() + " canceled=" + call.isCanceled();
+        }
+    }
+
 }
